On the audio settings screen a user can choose what they want to be called, but has no way to hear how that name will sound. The test speech row always says the same fixed sentence with no name in it, and the name dialog only offers to save. An unusual name can therefore be stored and mispronounced without warning. Please let users listen to the name they have typed before saving it, as often as they like, without closing the dialog, and have the test speech row greet them by their current preferred name.

The screen already holds both halves of what is needed, but they never meet. The name dialog takes text through input and dispatches ProfileEvents.SetPreferredName when the user confirms. The Speech row dispatches SpeechEvents.Speak.SpeakAppFeedback with the literal "Hi, lets Carv". The literal contains no name, so the one row meant for testing speech says nothing about the one word on this screen whose pronunciation is likely to go wrong.

A person whose name is read badly usually fixes it by respelling it phonetically, and that is trial and error. If only the Speech row changed, each attempt would mean saving, closing the dialog, tapping the other row, and opening the dialog again. It would also store every failed spelling along the way. So the dialog itself needs a way to speak the field's current text without saving it. The Speech row should still use the saved name, so that it tests what the user has settled on.

The dialog has a single button, R.string.ok, which leaves the negative slot free. I put a "Hear it" action there rather than in the neutral slot, because the library discourages neutral buttons. The other candidate is to use the input callback to speak on every text change, but that would talk over the user while they type and would tangle listening with the callback that saves. Reading the field through getInputField at the moment of the tap is simpler, and it always gets the latest text.

By default the library closes the dialog after any button is pressed, which would defeat repeated listening. I therefore turn that off with noAutoDismiss and have the OK button call dismiss itself. The input callback keeps dispatching on confirmation as it does now, since the library runs it alongside the listener I give to positiveButton. Forgetting that explicit dismiss would leave OK saving the name but never closing, so it is the detail I most want checked by hand.

Both speakers should build the same sentence, so a small private function, speakGreeting, takes the name and dispatches the existing speech event. It accepts a nullable CharSequence, because the field supplies editable text while the row supplies preferredName. Names are trimmed for speech only; the value passed to SetPreferredName stays exactly what was typed.

Blank input needs a decision, because the dialog is opened with allowEmpty = true. Inserting an empty name would give "Hi , lets Carv", which is ugly and may be read with an odd pause. For null, empty or whitespace-only text the function falls back to "Hi, lets Carv", the sentence used today. After a blank name is saved, the row speaks whatever preferredName then holds, which is probably a default, so the blank preview and the later row test may differ slightly. I accept that, since the preview describes the field and the row describes the profile.

Take a saved name of "Siobhan". Tapping the Speech row currently says "Hi, lets Carv"; it will say "Hi Siobhan, lets Carv". If the user then opens the dialog, types " Shivawn " and taps "Hear it", they hear "Hi Shivawn, lets Carv", the dialog stays open and no SetPreferredName is dispatched. Tapping OK dispatches the text with its spaces, as it would now, and closes the dialog. With the field cleared, "Hear it" says "Hi, lets Carv".

A test should pin down the spoken text for a normal name, a padded one and a blank one, and that listening dispatches only a speech event while leaving the dialog showing. It should also confirm that OK dispatches the name once and closes the dialog. The comment at the top of the class describes what the rows do, so it has to mention the preview and the personal greeting. The statement there that these rows act through store dispatches remains true, because the preview goes through the store as well.

@@ -1,14 +1,16 @@
 /*
  * Audio settings screen whose list is rebuilt from the profile state each time the store emits.
- * Its rows open a voice picker sheet, edit the preferred name in an input dialog, speak a test
- * phrase, and toggle spoken tracker connection warnings. The name and test-speech rows act through
- * store dispatches, while the warnings switch writes straight to prefs.
+ * Its rows open a voice picker sheet, edit the preferred name in an input dialog that can speak the
+ * name before it is saved, speak a test phrase that greets the user by the saved name, and toggle
+ * spoken tracker connection warnings. The name and test-speech rows act through store dispatches,
+ * while the warnings switch writes straight to prefs.
  */
 package com.talmetro.carv.ui.main.more.settings
 
 import android.os.Bundle
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.talmetro.carv.R
 import com.talmetro.carv.proto.analytics.Screen
@@ -65,7 +67,17 @@
           input(prefill = preferredName, allowEmpty = true) { _, charSequence ->
             store.dispatch(ProfileEvents.SetPreferredName(charSequence.toString()))
           }
-          positiveButton(R.string.ok)
+          // Only one of the two buttons closes the dialog, so auto dismiss is turned off and
+          // confirming closes it explicitly.
+          noAutoDismiss()
+          // Speaks whatever the field holds right now and leaves the dialog open, so the user can
+          // adjust the spelling and listen again. Nothing is saved here.
+          negativeButton(text = "Hear it") { dialog ->
+            speakGreeting(dialog.getInputField().text)
+          }
+          positiveButton(R.string.ok) { dialog ->
+            dialog.dismiss()
+          }
         }
       }
       )
@@ -73,7 +85,8 @@
       add(BorderedHorizontalListItem(
         ListItemData("Speech", subtitle = "Click to test speech")
       ).clicks {
-        store.dispatch(SpeechEvents.Speak.SpeakAppFeedback("Hi, lets Carv"))
+        // Uses the saved name, so this row tests what the user has settled on.
+        speakGreeting(preferredName)
       }
       )
 
@@ -89,6 +102,19 @@
     }
   }
 
+  /**
+   * Speaks the test phrase, greeting the user by [name]. The name is trimmed for speech only, and
+   * a missing or blank name gives the plain phrase without one.
+   */
+  private fun speakGreeting(name: CharSequence?) {
+    val phrase = if (name.isNullOrBlank()) {
+      "Hi, lets Carv"
+    } else {
+      "Hi ${name.trim()}, lets Carv"
+    }
+    store.dispatch(SpeechEvents.Speak.SpeakAppFeedback(phrase))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
